Logging in always means reaching for the login button. Pressing the keyboard's action key in the password field does nothing useful, and neither does Enter on a hardware keyboard. A returning user whose name is already filled in also has to tap the password field before typing.

Finishing the password should be enough to sign in. The keyboard's action key, or Enter, should submit the form exactly as the button does, including the existing "empty fields" toast. When the name is prefilled, the cursor should start in the password field. This is the most-used screen for members, and the extra taps are noticeable on phones.

Today the only way to start a login is the click handler. `onClick` routes `R.id.user_login` to `userLogin()`, which trims both fields, checks they are non-empty and sends the POST through `LLAsyTask`. `setContent` wires the button and fills `editText_name` from `preferencesUtil.getUserId()`. Nothing is attached to `editText_psw` beyond the `findViewById` lookup. Whatever action key the soft keyboard shows for that field just closes the keyboard or moves focus, and the user still has to find the button.

The fix belongs in the activity. It has to call the same `userLogin()` so the empty-field toast, the MD5 of the trimmed password and the push id appended to `Static.urlStringLogin` all stay identical whichever way the login starts. I don't want a second code path that builds its own request map.

I see two ways to hook the keyboard. One is an anonymous `OnEditorActionListener` inside `setContent`. The other is to have the activity implement `TextView.OnEditorActionListener` next to the `Qry` and `View.OnClickListener` it already implements. The class already routes clicks through a single `onClick(View)` that switches on view ids, so I follow that pattern. The class declaration gains a third interface, and `onEditorAction` checks that the view is `R.id.pswd_input`. Adding an interface doesn't affect the places that start the page with `new Intent(..., LoginActivity.class)`. Nothing they rely on changes.

In `setContent` I set `EditorInfo.IME_ACTION_GO` on the password field so the keyboard shows a "go" style key, and register `this` as its editor action listener. If `editText_name.length() > 0` after the prefill, I call `editText_psw.requestFocus()`. The comment above the prefill already promises that a returning user only types the password, and I extend it to mention focus. `getUserId()` may return null or an empty string for a first-time user. `length()` on the `EditText` is 0 in both cases, so focus then stays wherever the layout puts it, as now.

`onEditorAction` handles two cases. For `actionId == EditorInfo.IME_ACTION_GO` it calls `userLogin()` and returns true. Hardware keyboards, and some soft keyboards that ignore the IME option, report Enter with a `KeyEvent` of `KEYCODE_ENTER` instead. The listener sees both the key-down and the key-up, so I call `userLogin()` only on `ACTION_DOWN` and return true for both. That way one physical press sends exactly one request and the release isn't passed on as a stray newline. Any other action or view returns false so default handling continues. The file header describes the login trigger as "Tapping login", so I widen that sentence to mention the keyboard action on the password field. The new `KeyEvent` and `EditorInfo` imports sit with the other `android.view` imports.

Take a name of "13800001111" prefilled from preferences and "abc123" typed into the password. Today, pressing the keyboard's action key sends nothing; only the button sends the POST with `Static.MD5("abc123")`. After the change the same key press runs `userLogin()` and sends the identical map. If the password is only spaces, today's button shows "请正确输入用户名和密码". After the change the Go key or Enter shows the same toast and sends no request, because the check in `userLogin()` is unchanged.

One edge case is a user who presses Go and then taps the button while the first request is in flight. That can start two requests, exactly as double-tapping the button can today. I leave that alone, because the progress dialog from `showSuggestMsg` probably covers the screen during the request anyway. Cancel, register, forgot-password and `showResult` are untouched.

A test should check four things. An `IME_ACTION_GO` on the password field with both fields filled starts one login request. The same action with an empty password shows the toast and starts none. A `KEYCODE_ENTER` down/up pair triggers a single request. With a stored user id, the password field has focus once `initView` has run.

@@ -1,14 +1,17 @@
 /*
  * Signs a user in. The header gets cancel and register buttons, and the name field is prefilled
- * from the stored user id. Tapping login sends the trimmed credentials to Static.LOGIN through
- * LLAsyTask, with this activity as its Qry callback. On success, showResult writes the first login
- * model's fields to preferencesUtil and sets Static.isLog, which MoreActivity reads to gate its
- * member pages. Cancel, register and success all leave this page through ScreenManager.
+ * from the stored user id. Tapping login, or the keyboard's go/enter key in the password field,
+ * sends the trimmed credentials to Static.LOGIN through LLAsyTask, with this activity as its Qry
+ * callback. On success, showResult writes the first login model's fields to preferencesUtil and
+ * sets Static.isLog, which MoreActivity reads to gate its member pages. Cancel, register and
+ * success all leave this page through ScreenManager.
  */
 package com.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +29,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class LoginActivity extends BaseActivity implements Qry , View.OnClickListener {
+public class LoginActivity extends BaseActivity implements Qry , View.OnClickListener,
+		TextView.OnEditorActionListener {
 	
 	private Button button_log, forget_pass_img;
 	private String  userName, psw;
@@ -70,8 +74,14 @@
 		editText_name = (EditText) findViewById(R.id.username_input);
 		editText_psw = (EditText) findViewById(R.id.pswd_input);
 		// The user id saved by a previous successful login in showResult is shown here, so a
-		// returning user only types the password.
+		// returning user only types the password; the cursor then starts in the password field.
 		editText_name.setText(preferencesUtil.getUserId());
+		if (editText_name.length() > 0) {
+			editText_psw.requestFocus();
+		}
+		// The password field's keyboard action submits the form, the same as tapping login.
+		editText_psw.setImeOptions(EditorInfo.IME_ACTION_GO);
+		editText_psw.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -99,6 +109,26 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.pswd_input) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_GO) {
+			userLogin();
+			return true;
+		}
+		// Hardware keyboards report Enter as a key event instead of the IME action; log in on the
+		// key press and swallow the release so one Enter starts only one request.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				userLogin();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	private void userLogin() {
